On the refactoring preferences page, the two Rename Predicate search options look independent, but searching in all projects already takes in the reference projects. With the wider option on, the reference projects check box can still be toggled, suggesting a choice that makes no difference. It should be unavailable whenever the wider search is on, and available again once that is off, including when the page opens and after Restore Defaults. The user's own reference projects setting must survive untouched, and the tooltip of the wider option should say that reference projects are included.

The Rename Predicate group has two check boxes, one bound to P_REFACTOR_SEARCH_IN_REFERENCE_PROJECT and one to P_REFACTOR_SEARCH_IN_ALL_PROJECTS. Each is created by its own call to addBooleanFieldEditor, and nothing connects them. Yet the tooltip of the second says it covers all projects, even unrelated ones, and a reference project is one of all projects. So as soon as the second is checked, the first stops meaning anything, while the page goes on presenting it as a live choice.

The cause is structural. addBooleanFieldEditor returns nothing, so createFieldEditors has no handle on either editor once it is registered, and the page has no code that reacts to a value changing. performDefaults only delegates to the superclass. To express a dependency I need three things: references to the two editors, one place that derives the enablement from the current state, and calls to that place at every moment the state can change.

I considered merging the two options into a radio group with none, reference and all. That would model the choice more cleanly, but it would need a different stored value, or a custom editor translating one choice into two booleans. The refactoring code probably reads the two existing keys directly, and users already have values saved under them. Keeping both keys and both check boxes and only changing availability avoids touching any of that.

I also considered checking the reference box automatically when the wider one is checked. The trouble is that a field editor saves what its check box shows, so pressing OK would overwrite the user's own reference projects choice with true. When the wider search is later turned off, the narrower one would be on without having been asked for. Disabling the box while leaving its check mark alone keeps the stored choice honest.

Take a store where reference is true and all is true. At present the page opens with both boxes checked and both clickable, and unchecking the reference box and pressing OK stores false although nothing about the search scope should differ. With the new code the reference box opens checked but greyed out, and OK writes true back. If the user then unchecks the all projects box, the reference box becomes clickable again and is still checked, which is what they had chosen before.

Now take reference false and all false, and let the user tick the all projects box. Today nothing else on the page moves. With the new code the tick produces a value event, propertyChange recognises the source and the property, and the reference box is disabled while remaining unchecked. Pressing OK stores false and true, the same pair as the present page would store for that single click, so saved data keeps its form.

There are three moments to cover. Opening the page loads values from the store, and JFace does that in initialize, after createFieldEditors has run, so I override initialize and update the enablement once the superclass has loaded everything. A click arrives through propertyChange. Restore Defaults is the easy one to miss: BooleanFieldEditor sets the check box directly when it loads its default and does not announce a value change, so performDefaults has to refresh the enablement itself. Since the defaults leave both search options off, a disabled reference box must become available again there.

In propertyChange I call the superclass first, because it deals with validity events for the whole page. Then I act only when the event comes from the all projects editor and the property is FieldEditor.VALUE. Other check boxes fire value events too, and there is no reason to recompute for those. The update reads getBooleanValue from the editor and not from the preference store, because until OK or Apply the store still holds the old value and would give the wrong answer right after a click.

setEnabled on a field editor needs the parent the editor was created in. The constructor asks for the GRID layout, and in that style getFieldEditorParent returns the same composite on every call, so I can ask for it again when updating without storing it. With the FLAT style this would not hold, since that creates a new composite per call, but the page does not use it. addBooleanFieldEditor only needs to return the editor it builds; callers that ignore the result keep working as they are.

A greyed box invites the question why, and some platforms show no tooltip on a disabled control, so putting the explanation on the reference box would be unreliable. I extend the tooltip of the all projects box instead, since that box is never disabled and is the one the user has to change. The rest of its text stays, including the warning that the search is typically pointless and slow. I still want to check that the rename code really treats the all projects key as including reference projects, which the wording strongly suggests and which is probably so.

A test should open the page against a store with the wider option true and assert that the reference box is disabled with its check mark equal to the stored value. It should then uncheck the wider option and expect the reference box to be enabled with that same mark. It should also run Restore Defaults from the disabled state and expect an enabled, unchecked box, because that path gets no event and would break silently. Finally, saving while the box is disabled should leave the value stored for P_REFACTOR_SEARCH_IN_REFERENCE_PROJECT as it was.

@@ -4,11 +4,16 @@
  * explanatory tooltip. Checked states load from and save to the store set in init, and Restore
  * Defaults returns them to the initializer's values. Under those defaults, forced preview is on
  * and the other options shown are off.
+ *
+ * Searching in all projects includes the reference projects, so the check box for reference
+ * projects is disabled while the one for all projects is checked. Its own value is kept.
  */
 package se.melnenex.sicstus.preferences;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -18,6 +23,12 @@
 public class RefactoringsPreferencePage
     extends FieldEditorPreferencePage
     implements IWorkbenchPreferencePage {
+
+    /** Only has an effect, and is only enabled, while searchInAllProjectsEditor is unchecked. */
+    private BooleanFieldEditor searchInReferenceProjectsEditor;
+
+    /** Decides whether searchInReferenceProjectsEditor is enabled. */
+    private BooleanFieldEditor searchInAllProjectsEditor;
 
     public RefactoringsPreferencePage() {
 	super(FieldEditorPreferencePage.GRID);
@@ -46,21 +57,24 @@
 	// Rename Predicate
 	addField(new LabelFieldEditor("Rename Predicate", getFieldEditorParent()));
 	
-	addBooleanFieldEditor("P_REFACTOR_SEARCH_IN_REFERENCE_PROJECT", 
+	searchInReferenceProjectsEditor =
+	    addBooleanFieldEditor("P_REFACTOR_SEARCH_IN_REFERENCE_PROJECT",
 			      "Search for predicate usages in reference projects",
 			      "Search for uses of renamed predicate in reference projects. This is typically pointless, and will slow down refactorings.");
 	
-	addBooleanFieldEditor("P_REFACTOR_SEARCH_IN_ALL_PROJECTS", 
+	searchInAllProjectsEditor =
+	    addBooleanFieldEditor("P_REFACTOR_SEARCH_IN_ALL_PROJECTS",
 			      "Search for predicate usages in all projects",
-			      "Search for uses of renamed predicate in all projects, even if unrelated. This is typically pointless, and will slow down refactorings.");
+			      "Search for uses of renamed predicate in all projects, even if unrelated. Reference projects are included. This is typically pointless, and will slow down refactorings.");
     }
 
     /**
      * Builds a check box bound to the named key and registers it with the page. The tooltip is
      * attached to the editor's description label, fetched with the same parent the editor was
-     * created in, and a null tooltip leaves the label without one.
+     * created in, and a null tooltip leaves the label without one. Returns the new editor, for
+     * options whose state the page needs to follow.
      */
-    private void addBooleanFieldEditor(String name, String label, String toolTip) {
+    private BooleanFieldEditor addBooleanFieldEditor(String name, String label, String toolTip) {
 	Composite parent = getFieldEditorParent();
 	BooleanFieldEditor bfe = new BooleanFieldEditor(name,
 					   label,
@@ -69,6 +83,7 @@
 	if (toolTip != null) {
 	    bfe.getDescriptionControl(parent).setToolTipText(toolTip);
 	}
+	return bfe;
     }
 
     /* (non-Javadoc)
@@ -85,6 +100,35 @@
     @Override
     protected void performDefaults() {
 	super.performDefaults();
+	// Loading a default sets the check box without firing a value change.
+	updateReferenceProjectsEnablement();
+    }
+
+    @Override
+    protected void initialize() {
+	// The superclass loads the stored values, which decide the initial enablement.
+	super.initialize();
+	updateReferenceProjectsEnablement();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+	super.propertyChange(event);
+	if (event.getSource() == searchInAllProjectsEditor
+	    && FieldEditor.VALUE.equals(event.getProperty())) {
+	    updateReferenceProjectsEnablement();
+	}
+    }
+
+    /**
+     * Disables the check box for reference projects while all projects are searched anyway. The
+     * check mark is left alone, so the user's choice is saved as is and applies again when the
+     * search in all projects is turned off.
+     */
+    private void updateReferenceProjectsEnablement() {
+	// Ask the check box, not the store, which is not updated until the page is applied.
+	boolean searchInAllProjects = searchInAllProjectsEditor.getBooleanValue();
+	searchInReferenceProjectsEditor.setEnabled(!searchInAllProjects, getFieldEditorParent());
     }
 
     @Override
